The event report's submit chain (photos, then audio, then video, then commit) is written out three times. The submit handler, the photo-upload success path and the audio-upload success path each repeat their own version of "which step comes next". The three upload callbacks also each build the comma-joined URL string with the same loop. Changing the order of steps or the joining rule means editing several copies, which can drift apart. The chain should be written once, and the joining once. Which uploads run, in what order, and what the commit request carries must not change.

Today the submit handler picks where the chain starts with a four-way branch. If `mIcons.size() > 1` it calls `upLoadPhoto`. Otherwise, if `documentFilePath` is non-empty, it calls `upLoadAudio`. Otherwise, if `mVideoPath` is non-empty, it calls `upLoadVideo`. Otherwise it calls `commitEvent`. The photo success callback repeats the last three branches. The audio success callback repeats the last two. The audio and video methods already re-check their own input. `upLoadVideo` falls through to `commitEvent` when there is no video. `upLoadAudio` falls through to `commitEvent` when there is no clip, and its comment says so.

So "skip a step whose input is absent" lives in two layers: each caller guards before it calls, and each step guards again inside. That is where the duplication comes from. Every caller has to know the full tail of the chain. Inserting or reordering a step means touching the handler and both success callbacks.

The simplest fix is to let each step own the decision about itself. `upLoadVideo` already does this. If `upLoadAudio`'s else branch calls `upLoadVideo` instead of `commitEvent`, then "no clip" means "go on to video", and video decides about commit. After that, every caller only names the immediate next step:
- The submit handler calls `upLoadPhoto` when photos exist and `upLoadAudio` otherwise.
- Photo success calls `upLoadAudio`.
- Audio success calls `upLoadVideo`.
- Video success calls `commitEvent`, as now.

The photo step still gets its guard from the handler, because `upLoadPhoto` takes the list and strips the sentinel without checking size. I leave that check where it is rather than move it into `upLoadPhoto`. Moving it would change that method's contract for a caller passing a list.

Changing `upLoadAudio`'s else branch changes no reachable behaviour. Every present call site checks `documentFilePath` first, so that branch is never taken today. After the change it becomes the normal skip path. Its comment must change too: it currently says a call with no clip goes straight to commit, which will no longer be true. The new comment says it passes on to the video step.

I considered a small state machine with an integer "next step" argument. With only three uploads, it would add more indirection than it removes. Chaining through the existing methods keeps each one readable on its own.

The second duplication is the URL joining. Three success callbacks each run the same loop: the first entry is appended bare, and each later one is prefixed with a comma. I pull that into one private method that takes the upload reply list and returns the string. The photo callback's example comment moves to that method, since it documents the rule itself. The audio callback keeps its note that the result is the audio field's value. The video callback keeps its note that it always goes on to commit. The method uses only `UploadImageBean.getFileUrl`, which the file already calls, so no new import is needed.

Worked through with values, photos p1 and p2, no clip path, and a video v:
- Before: photo success joins u1 and u2 into "u1,u2". It finds `documentFilePath` empty and `mVideoPath` set, and calls `upLoadVideo`.
- After: photo success joins "u1,u2" through the helper and calls `upLoadAudio`. That sees the empty path and calls `upLoadVideo`, which uploads v and then commits.

The same uploads run in the same order, and the commit carries the same `event_photo`.

With no media at all, the old handler calls `commitEvent` directly. The new handler calls `upLoadAudio`, which calls `upLoadVideo`, which calls `commitEvent`. No upload is started on the way, so `video` and `audio` still go as their initial empty strings and `event_photo` as "".

One subtlety: `documentFilePath` is read from the recorder in the handler after a running recording is stopped. Whether the recorder returns a non-empty path even when nothing was recorded is decided elsewhere and probably unchanged. Either way, the old and new chains test the same variable with the same condition, so the outcome matches.

The joining helper behaves as the loops did. One reply entry gives just that URL, two give them comma-separated, and an empty reply gives "". Failure handling is untouched. Each `uploadFail` still hides the wait dialog, shows the message and stops the chain.

A test should submit the form with each combination of photos, clip and video present or absent. It should pin down the sequence of upload calls and the final map passed to `commitEvent`. It should also check that a failing middle upload prevents the commit.

@@ -498,17 +498,12 @@
                         iv_recordIcon.performClick();
                     }
                     documentFilePath = mRecorder.getDocumentFilePath();
-                    // Starts the chain at the first step that has data. Photos lead to audio,
-                    // audio to video, and video to commit, and each step is skipped when its input
-                    // is absent.
+                    // Starts the chain. Photos lead to audio, audio to video, and video to commit;
+                    // each later step checks its own input and passes straight on when it is absent.
                     if (mIcons.size() > 1) {
                         upLoadPhoto(mIcons);
-                    } else if (documentFilePath != null && !documentFilePath.isEmpty()) {
+                    } else {
                         upLoadAudio();
-                    } else if (mVideoPath != null && !mVideoPath.isEmpty()) {
-                        upLoadVideo();
-                    } else {
-                        commitEvent();
                     }
                 } else {
                     ToastShow.toastShort("请填写完整信息");
@@ -587,25 +582,10 @@
         UploadFileUtiles.getInstance().upload(list, new UploadFileUtiles.InterfaceUpload() {
             @Override
             public void uploadSuccess(ArrayList<UploadImageBean> data) {
-                // Joins the returned file URLs with commas in upload order. For example, u1 and u2
-                // give "u1,u2".
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == 0) {
-                        sb.append(data.get(i).getFileUrl());
-                    } else {
-                        sb.append("," + data.get(i).getFileUrl());
-                    }
-                }
-                event_photo = sb.toString();
-                // Moves on to the next step of the chain, which is audio, then video, then commit.
-                if (documentFilePath != null && !documentFilePath.isEmpty()) {
-                    upLoadAudio();
-                } else if (mVideoPath != null && !mVideoPath.isEmpty()) {
-                    upLoadVideo();
-                } else {
-                    commitEvent();
-                }
+                event_photo = joinFileUrls(data);
+                // Moves on to the next step of the chain. Audio passes on to video, and video to
+                // commit, when its input is absent.
+                upLoadAudio();
             }
 
             @Override
@@ -622,28 +602,16 @@
      * 上传音频
      */
     private void upLoadAudio() {
-        // Repeats the caller's check, so a direct call with no clip goes straight to commit.
+        // Checks its own input, so a call with no clip passes straight on to the video step.
         if (documentFilePath != null && !documentFilePath.isEmpty()) {
             ArrayList<String> list = new ArrayList<>();
             list.add(documentFilePath);
             UploadFileUtiles.getInstance().upload(list, new UploadFileUtiles.InterfaceUpload() {
                 @Override
                 public void uploadSuccess(ArrayList<UploadImageBean> data) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < data.size(); i++) {
-                        if (i == 0) {
-                            sb.append(data.get(i).getFileUrl());
-                        } else {
-                            sb.append("," + data.get(i).getFileUrl());
-                        }
-                    }
                     // Stored as the comma-joined URL list sent in the audio field.
-                    mAudioPath_upload = sb.toString();
-                    if (mVideoPath != null && !mVideoPath.isEmpty()) {
-                        upLoadVideo();
-                    } else {
-                        commitEvent();
-                    }
+                    mAudioPath_upload = joinFileUrls(data);
+                    upLoadVideo();
                 }
 
                 @Override
@@ -653,7 +621,7 @@
                 }
             });
         } else {
-            commitEvent();
+            upLoadVideo();
         }
     }
 
@@ -667,16 +635,8 @@
             UploadFileUtiles.getInstance().upload(list, new UploadFileUtiles.InterfaceUpload() {
                 @Override
                 public void uploadSuccess(ArrayList<UploadImageBean> data) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < data.size(); i++) {
-                        if (i == 0) {
-                            sb.append(data.get(i).getFileUrl());
-                        } else {
-                            sb.append("," + data.get(i).getFileUrl());
-                        }
-                    }
                     // Video is the last upload, so its success always goes on to commit.
-                    mVideoPath_upload = sb.toString();
+                    mVideoPath_upload = joinFileUrls(data);
                     commitEvent();
                 }
 
@@ -689,6 +649,22 @@
         } else {
             commitEvent();
         }
+    }
+
+    /**
+     * Joins the file URLs of an upload reply with commas in upload order. For example, u1 and u2
+     * give "u1,u2".
+     */
+    private String joinFileUrls(ArrayList<UploadImageBean> data) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            if (i == 0) {
+                sb.append(data.get(i).getFileUrl());
+            } else {
+                sb.append("," + data.get(i).getFileUrl());
+            }
+        }
+        return sb.toString();
     }
 
     private void getEventLevel() {
